Notification toggle rows react to taps even when they should not. A row whose item is not enabled hides its switch, title and subtitle, yet tapping it still calls onSwitchChanged, so a user can change a setting that is not shown. A row that is still loading also passes on every tap, which can request a second change while the first is in progress. Taps should be reported only when the row is enabled and not loading, and the tap area should present itself as disabled otherwise. What the rows display must stay as it is.

The binding code already treats an item as having two conditions besides its checked value. The enabled property decides whether switchNotification, title and subtitle are visible, and the loading property decides whether the shimmer runs. The click path knows about neither. handleClick calls onSwitchChanged with scope.item unconditionally, and nothing in the bind step touches tapZone, so the listener stays live whatever the row looks like.

Two concrete items show the gap. For an item with enabled = false, loading = false and checked = true, the present lines hide the switch and both texts, but a tap on tapZone still delivers that item to onSwitchChanged. For an item with enabled = true, loading = true and checked = false, the shimmer is on and a tap again delivers the item. The click listener is debounced, which thins out rapid taps, but a tap that comes after the debounce window while loading is still true goes through. With the new rule neither item reaches the callback, while an item with enabled = true and loading = false does so exactly as before.

The cause is that each view asks the item its own question, and the tap zone asks none. There are three helpers, isSwitchEnabled, isTitleEnabled and isSubtitleEnabled, and all of them return item.enabled. A fourth helper for taps would work, but it would extend a pattern that already says the same thing three times and still leaves the shimmer reading item.loading directly. I prefer to derive one small RowState from the item, holding the checked value, the content visibility, the shimmer visibility and whether taps count. bindNotification then only applies that state, and handleClick consults the same derivation, so the row's appearance and its behaviour cannot drift apart.

I consider an enum with values such as hidden, loading and ready, because it reads well, but it does not fit what the rows can show. An item with enabled = false and loading = true has its content hidden and its shimmer running at the same time, and the enum would have to drop one of the two or grow a fourth value for the combination. Independent Boolean properties keep that case as it is: contentVisible equals enabled, shimmerVisible equals loading, and only acceptsTaps combines them as enabled && !loading.

The check belongs in two places. Setting tapZone.isEnabled during bind stops touch clicks and lets accessibility services see the view as disabled, which the user benefits from directly. It is not a complete guard, though, because View.performClick() runs the listener without looking at isEnabled. So handleClick also evaluates the state of the current item before it calls the callback. It reads scope.item once into a local, so the item that is checked is the item that is reported.

Recycling is the edge case most likely to go wrong. A view holder that showed a loading item can be bound next to an item that is ready, and a tap zone that was only ever switched off would stay dead. I therefore assign isEnabled on every bind, in both directions, the same way the shimmer is already handled. RowState is computed afresh on each bind and on each click and never stored in the holder, so there is no cached value to go stale.

I choose isEnabled rather than isClickable or hiding the tap zone. A view that is clickable but disabled still consumes the touch, so a tap on a loading row does not fall through to whatever lies beneath it. Removing the listener would mean installing it again on later binds, and hiding tapZone could alter the layout. One visual consequence is possible: if the background of tapZone has a distinct disabled drawable state, it will now show, so the layout still has to be checked for that.

I leave switchNotification.isEnabled alone. Disabling the switch would probably grey it out while loading, and the displayed row is meant to stay the same. Its checked value still comes only from the bound item, so an ignored tap needs nothing rolled back here: neither the switch nor the item is changed by handleClick.

The signature of createDelegate is not affected. OrdersFragment passes fragment::handleSwitchChanged, and that call keeps compiling and keeps receiving the same NotificationItem for usable rows. What it notices is that calls for disabled and loading rows stop. If that handler has its own guard for these cases, the guard becomes redundant but harmless. It is still worth checking that it does not rely on a tap during loading, for example to cancel a request, although I think that is unlikely.

A test should pin down all four combinations of enabled and loading, calling performClick() on the tap zone so that the check in handleClick is exercised independently of isEnabled. Only enabled = true with loading = false should invoke the callback, once and with the bound item. A second test should bind a loading item and then a ready one to the same holder, and expect tapZone.isEnabled to go from false to true. A third should bind the item with enabled = false and loading = true and expect hidden content with the shimmer still visible, because that is the combination a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Builds the adapter delegate that draws NotificationItem entries as toggle rows in
  * ToggleRowBinding, with views inflated through NotificationInflater. Taps on tapZone go through
- * handleClick to onSwitchChanged with the bound item. On each bind, bindNotification sets the
- * switch state, the loading shimmer and the visibility of switch, title and subtitle from the
- * item.
+ * handleClick to onSwitchChanged with the bound item, but only while that item is enabled and
+ * not loading. On each bind, bindNotification derives a RowState from the item and applies it to
+ * the switch state, the loading shimmer, the visibility of switch, title and subtitle, and the
+ * tap zone.
  */
 package ui.delegates
 
@@ -22,6 +23,16 @@
 import orders2.NotificationItem
 
 object NotificationDelegate {
+
+	/**
+	 * What one row shows and whether it reacts to taps, derived from a single item.
+	 */
+	private class RowState(
+		val checked: Boolean,
+		val contentVisible: Boolean,
+		val shimmerVisible: Boolean,
+		val acceptsTaps: Boolean
+	)
 
 	fun createDelegate(
 		onSwitchChanged: (NotificationItem) -> Unit
@@ -42,7 +53,8 @@
 		val binding = scope.binding
 
 		// The listener sits on the tap zone, not on the switch, and it reads the item at click
-		// time, so recycled rows report their current item.
+		// time, so recycled rows report their current item. handleClick uses that same item to
+		// decide whether the tap counts at all.
 		binding.tapZone.setOnDebouncedClickListener { view -> handleClick(onSwitchChanged,scope, view) }
 		scope.bind { items -> bindNotification(scope,items) }
 	}
@@ -52,7 +64,13 @@
 		scope: AdapterDelegateViewBindingViewHolder<NotificationItem, ToggleRowBinding>,
 		view: View
 	) {
-		onSwitchChanged.invoke(scope.item)
+		val item = scope.item
+
+		// performClick() runs the listener even on a disabled view, so the enabled flag of the
+		// tap zone alone does not keep taps away from the callback.
+		if (!item.toRowState().acceptsTaps) return
+
+		onSwitchChanged.invoke(item)
 	}
 
 	private fun bindNotification(
@@ -62,28 +80,32 @@
 		val binding = scope.binding
 
 		Logger.logDebug("bind ${scope.item}")
+		val state = scope.item.toRowState()
+
 		// Nothing here changes item.checked; the switch shows whatever checked value the next
 		// bound item carries.
-		binding.switchNotification.isChecked = scope.item.checked
-		binding.switchNotification.visibilityIf { scope.isSwitchEnabled() }
-
+		binding.switchNotification.isChecked = state.checked
+		binding.switchNotification.visibilityIf { state.contentVisible }
 
 		// The shimmer follows item.loading on every bind, so it clears once an item with loading
 		// false is bound.
-		binding.toggleRow.shimmerLayout.setShimmerVisible(scope.item.loading)
-		binding.title.visibilityIf { scope.isTitleEnabled() }
-		binding.subtitle.visibilityIf { scope.isSubtitleEnabled() }
+		binding.toggleRow.shimmerLayout.setShimmerVisible(state.shimmerVisible)
+		binding.title.visibilityIf { state.contentVisible }
+		binding.subtitle.visibilityIf { state.contentVisible }
+
+		// Assigned on every bind, in both directions, so a recycled row becomes tappable again.
+		binding.tapZone.isEnabled = state.acceptsTaps
 	}
 
 	/**
-	 * All three helpers return item.enabled, so switch, title and subtitle share one condition.
+	 * Switch, title and subtitle share one condition, enabled. The shimmer depends on loading
+	 * alone, so a row can be hidden and loading at once. Taps need an enabled row that is not
+	 * loading.
 	 */
-	private fun AdapterDelegateViewBindingViewHolder<NotificationItem, ToggleRowBinding>.isSwitchEnabled() =
-		item.enabled
-
-	private fun AdapterDelegateViewBindingViewHolder<NotificationItem, ToggleRowBinding>.isTitleEnabled() =
-		item.enabled
-
-	private fun AdapterDelegateViewBindingViewHolder<NotificationItem, ToggleRowBinding>.isSubtitleEnabled() =
-		item.enabled
+	private fun NotificationItem.toRowState() = RowState(
+		checked = checked,
+		contentVisible = enabled,
+		shimmerVisible = loading,
+		acceptsTaps = enabled && !loading
+	)
 }
